A field annotated with no limits of its own should accept any value, and the annotation's description promises this, but two defaults break it. The default pattern does not match text containing a line break, and the default numeric bounds read as real limits at the ends of the int range, so a large long counts as out of range. Make the default pattern accept every string, and have the annotation itself settle whether a number lies within a field's bounds, with an untouched bound letting every number through. Limits set explicitly inside the int range must keep their meaning.

The description at the top of the annotation makes a flat promise: the defaults impose no constraint. Most of that paragraph relies on markers, such as -1 switching off maxStringLength, maxElements and exactElements. Two of the claims do not hold, though, and both concern defaults that are ordinary values instead of markers. They are the pattern default ".*" and the pair Integer.MIN_VALUE and Integer.MAX_VALUE behind minValue and maxValue.

The pattern is the clearer case. Its comment says ".*" stands for any string of any length, but in a Java regular expression the dot does not match line terminators unless DOTALL is on. "first line\nsecond line".matches(".*") is false, while "first line".matches(".*") is true. A description or address field with no pattern of its own is therefore rejected as soon as its text spans two lines, assuming the validator matches the whole value, which it probably does, since the comment speaks of a pattern the value must match.

The numeric bounds fail differently. For an int field the whole int range really is no constraint. For a long it is one: 3000000000 is greater than 2147483647, so a reader of the annotation that takes maxValue at its word finds the value too large although nobody set a maximum. Identifiers and millisecond timestamps held in long fields pass that mark easily. The description even says that the bounds span the whole int range, in the same sentence that claims no constraint.

For the pattern I change the default to "(?s).*". The embedded flag turns DOTALL on inside the expression, so whoever compiles it needs no extra flag. The two-line example then matches, the one-line example still matches, and so does the empty string. The visible difference is that pattern() returns another string when nothing is set. Code that compares the result with the literal ".*" to skip the check would stop skipping, which still has to be looked for, but the match it then performs succeeds anyway.

I leave an explicitly written ".*" alone. Someone who writes that expression gets normal regular expression semantics, under which a line break is not matched, and the comment should say so. Treating an explicit ".*" as if it meant everything would make the attribute disagree with the language it borrows.

For the numbers, the obvious move is to widen both attributes to long. Annotated fields would still compile, because an int constant converts, but any code that stores the result in an int would not, and some validator code probably reads these attributes. Widening also only moves the limit: a double of 1.0E19 is still above Long.MAX_VALUE. I prefer to keep the return types and the default values exactly as they are and to give the two defaults the same role that -1 already has elsewhere.

That means the ends of the int range become markers for no minimum and no maximum, and I give them names so the defaults and the comparison refer to the same thing. The comparison belongs beside the attributes, just as the enum of predefined definitions already nests in the annotation. A small nested class takes the annotation and a Number and answers whether the number is inside the range, so the meaning of the markers lives in code and not only in a comment.

With that in place, an unset field holding 3000000000L is included: the minimum is the marker, the maximum is the marker, and neither is compared. With maxValue set to 100 and the minimum untouched, 3000000000L is excluded because it exceeds 100, and -5 is included. With minValue set to 0, -5 is excluded and 0 is included, since both ends are inclusive, as the words minimum and maximum suggest.

The comparison goes through doubleValue(). Every int is exact as a double, and a long only loses precision far beyond the int range, so rounding cannot carry a long across an int bound. A BigInteger too large for a double becomes infinite and still lands on the right side. The one soft spot is a BigDecimal that differs from a bound by less than a double can express; it counts as equal to the bound. I accept that and record it in the comment.

Not-a-number needs a decision as well. With primitive operators every comparison against it is false, so it falls outside as soon as either bound is set and passes when neither is. That seems right: it satisfies no limit, but a field without limits should not reject it. Double.compare would be worse here, because it ranks negative zero below zero, and a minimum of 0 would then reject -0.0.

One case stays ambiguous by nature. A long field annotated explicitly with maxValue = Integer.MAX_VALUE cannot be told apart from one where nothing was written, because the annotation yields the same number for both. The new reading treats it as no maximum. For int fields this makes no difference, and for wider types the comments on the attributes say plainly that those two numbers cannot serve as bounds. Every other int keeps its meaning.

The change gives readers of the annotation the right answer, but it cannot make existing code ask for it. The pattern default takes effect wherever pattern() is read, whereas a validator that compares directly with minValue() and maxValue() still has to switch to the nested class before long fields benefit. I still have to check where that comparison is made. Null is not handled there, since whether a value has to be present is a separate question from its size, so a caller should pass only values that exist.

A test should read the annotation by reflection from a few small fields. It should pin down that the default pattern matches an empty string, a one-line string and text with a line break, and that an explicit ".*" still rejects the latter. For numbers it should cover an unset range with 3000000000L, -3000000000L and 1.0E19, each bound set alone, values exactly on a bound, one step outside it, and Double.NaN with and without a bound.

@@ -7,8 +7,10 @@
 
 /**
  * Read at runtime on fields. The defaults impose no constraint: -1 disables maxStringLength,
- * maxElements and exactElements, minValue and maxValue span the whole int range, and pattern ".*"
- * matches any string. Name-valued attributes (isCountOfElementsIn and the dateIs...FieldsNamed
+ * maxElements and exactElements, NO_MIN_VALUE and NO_MAX_VALUE disable minValue and maxValue for
+ * every numeric type, and the default pattern matches any string, line breaks included. ValueRange
+ * applies the numeric bounds to a value.
+ * Name-valued attributes (isCountOfElementsIn and the dateIs...FieldsNamed
  * arrays) refer to sibling fields of the same object. The tolerance default of 300000 ms is 5 × 60
  * × 1000, which is five minutes.
  */
@@ -31,6 +33,18 @@
         UPDATED_DATE,
         EMAIL,
     }
+
+    /**
+     * Value of minValue that stands for "no minimum". It is a marker and not a
+     * bound: long or floating point values below it are accepted as well.
+     */
+    int NO_MIN_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Value of maxValue that stands for "no maximum". It is a marker and not a
+     * bound: long or floating point values above it are accepted as well.
+     */
+    int NO_MAX_VALUE = Integer.MAX_VALUE;
     
     /**
      * If true, the annotated field will not be validated. Defaults to false.
@@ -68,20 +82,31 @@
     String[] stringEnum() default {};
 
     /**
-     * Pattern the value must match. Defaults to ".*" (any string of any
-     * length).
-     */
-    String pattern() default ".*";
-
-    /**
-     * Minimum numerical value. Defaults to Integer.MIN_VALUE.
-     */
-    int minValue() default Integer.MIN_VALUE;
-
-    /**
-     * Maximum numerical value. Defaults to Integer.MAX_VALUE.
-     */
-    int maxValue() default Integer.MAX_VALUE;
+     * Pattern the value must match. Defaults to "(?s).*" (any string of any
+     * length, line breaks included).
+     * 
+     * A plain ".*" does not match line breaks, so set it only for values that
+     * must stay on a single line.
+     */
+    String pattern() default "(?s).*";
+
+    /**
+     * Minimum numerical value, inclusive. Defaults to NO_MIN_VALUE (no
+     * minimum).
+     * 
+     * Integer.MIN_VALUE is the same number as the default, so it cannot be
+     * used as a bound for types wider than int.
+     */
+    int minValue() default NO_MIN_VALUE;
+
+    /**
+     * Maximum numerical value, inclusive. Defaults to NO_MAX_VALUE (no
+     * maximum).
+     * 
+     * Integer.MAX_VALUE is the same number as the default, so it cannot be
+     * used as a bound for types wider than int.
+     */
+    int maxValue() default NO_MAX_VALUE;
 
     /**
      * Minimum number of elements that must be included in the array or
@@ -137,4 +162,40 @@
      * (5) minutes.
      */
     long dateComparisonTolerance() default 300000l;
+
+    /**
+     * Applies minValue and maxValue to a number of any type. A bound left at
+     * its default is not compared at all.
+     */
+    public static final class ValueRange {
+
+        private ValueRange() {
+        }
+
+        /**
+         * Tells whether the value lies within the bounds of the annotation,
+         * both ends included.
+         * 
+         * Values are compared as doubles, which is exact enough for every int
+         * and long. A BigDecimal closer to a bound than a double can express
+         * counts as equal to it. NaN is outside any bound that is set.
+         * 
+         * @param field the annotation that carries the bounds
+         * @param value the number to check, not null
+         * @return true if no bound that is set excludes the value
+         */
+        public static boolean includes(ValidatableField field, Number value) {
+            double number = value.doubleValue();
+            return reachesMinimum(field.minValue(), number)
+                    && staysWithinMaximum(field.maxValue(), number);
+        }
+
+        private static boolean reachesMinimum(int minimum, double number) {
+            return minimum == NO_MIN_VALUE || number >= minimum;
+        }
+
+        private static boolean staysWithinMaximum(int maximum, double number) {
+            return maximum == NO_MAX_VALUE || number <= maximum;
+        }
+    }
 }
